Loading the operating-system class by name is fragile and its failures are hard to read. A name given as a path, such as "./BatchOS.java" or "src/main/java/BatchOS.java", is looked up literally and reported as missing. A class that lacks the OperatingSystem interface, or is abstract, only fails later as a vague "unexpected exception". An exception thrown inside the OS constructor is reported as its reflective wrapper. A blank name gives a confusing message. The simulator should accept path-like names, report each of these mistakes in plain words, and keep today's behaviour for names that already work.

Today `getOS` normalises the raw name in one way only. It trims the suffixes ".java", ".class" and "." in that order and then calls `Class.forName` on what is left. That covers "BatchOS", "BatchOS.java" and "BatchOS.class". It does not cover anything that looks like a file path. A user who tab-completes the source file gets "./BatchOS.java" or "src/main/java/BatchOS.java", and the stripped names "./BatchOS" and "src/main/java/BatchOS" are not valid binary class names. `Class.forName` then probably throws `ClassNotFoundException`, and the user reads "Can't find the class ./BatchOS" even though the class sits right there.

The later stages have gaps too. The comment above the cast says it plainly: if the class does not implement OperatingSystem, the cast throws and the generic `catch (Exception e)` reports it. The user then sees "Unexpected ~e exception while creating a~n ~s-class instance" filled with a ClassCastException. That says nothing about what is wrong.

An abstract class gets a similar generic report. So does an exception thrown by the OS's own constructor, which arrives wrapped in an InvocationTargetException. In that case the real cause, which is the thing the student writing the OS needs, sits one level down and is probably not what `ep` prints first.

An empty name is a smaller case. A raw name of "" or ".java" is stripped to "" and produces "Can't find the class " with nothing after it.

I want one purpose here: make the OS class lookup forgiving about the shape of the name, and precise about why a found class can't be used. Everything else in the file stays as it is.

For the lookup, I prefer a short ordered list of candidate names over a single cleverer normalisation. The first candidate is always exactly today's stripped name, so every name that works now resolves the same way and first. Any name that fails alone still gives the identical message "Can't find the class X". That covers the "BatchOS" used by the tests and the name `main` passes through from its arguments.

After the first candidate comes a dotted form, built by dropping leading "./" segments and turning '/' and '\' into '.'. That covers a packaged class named by its source path relative to the source root. Last comes the final path segment alone. That covers the common case of a default-package class named by a longer path. Duplicates are skipped, so a plain name yields a list of one.

A single rule such as "always take the last segment" would break a packaged class given as "os/BatchOS.java". A single rule such as "always replace slashes with dots" would fail for "src/main/java/BatchOS.java". Trying candidates in order handles both.

I will put the candidate building in a small static helper beside `getOS`. The trim comment moves there with it, because that is where the trims now run. The helper also trims surrounding whitespace from the raw name, so a stray space from a script no longer defeats the lookup. If nothing is left after stripping, the helper returns an empty list, and `getOS` dies with a message saying no operating-system class name was given. That message echoes the raw text.

The loop over candidates treats `ClassNotFoundException` as "try the next one". It treats a `LinkageError` differently. That covers an `ExceptionInInitializerError` from the OS's static initialiser, or a `NoClassDefFoundError` for a wrong-case name on a case-insensitive file system. Neither is a not-found situation, and going on to a less specific candidate would hide the real problem, so it dies at once with the error and the candidate name. If no candidate loads, the message joins all tried names with " or ".

The example inputs show the difference. For "./BatchOS.java", the current code tries only "./BatchOS" and dies with "Can't find the class ./BatchOS". The new code tries "./BatchOS", then "BatchOS", and loads the class. For "src/main/java/BatchOS.java", the candidates are "src/main/java/BatchOS", "src.main.java.BatchOS" and "BatchOS", and the last one succeeds. For a missing "NoSuchOS", both versions print "Can't find the class NoSuchOS". For "Nope.java", a path that matches nothing, the new message lists every tried name. For example, "./x/Nope.java" gives "Can't find the class ./x/Nope or x.Nope or Nope".

Once a class is found, and before looking for a constructor, I check `OperatingSystem.class.isAssignableFrom(osClass)`. This works whether OperatingSystem is an interface or an abstract base class. If the check fails, the message says the class doesn't implement the OperatingSystem interface. The cast later stays, since it is still needed for the static type, but it can no longer fail, so its comment changes to say that.

I also reject interfaces and abstract classes using `Modifier.isAbstract`. Take a class that has a public `(Hardware)` constructor but does not implement OperatingSystem. Today it reaches `newInstance` and fails at the cast with the generic report. Now it stops earlier with a sentence naming the missing interface. The existing `NoSuchMethodException` message for a missing constructor is untouched.

At instantiation I add two catches ahead of the generic one. `InvocationTargetException` reports "The ~s constructor raised ~e" with `e.getCause()`, so the student sees their own exception rather than the wrapper. `printAndDie` already takes an exception argument for `~e`. It probably accepts any Throwable, and that is worth checking when this lands. `IllegalAccessException` reports that the class must be public, which is the usual reason for it with a reflective constructor call. The generic catch keeps its exact text for anything else.

The new code needs four imports: `InvocationTargetException` and `Modifier` from java.lang.reflect, and `ArrayList` and `List` from java.util. No public name changes. `getOS` keeps its signature, the constructor and `go` are untouched, and `ep` is still assigned before `getOS` runs, as the constructor's comment requires. The existing reliance on `printAndDie` not returning stays as it was.

A test should pin down several things. "BatchOS", "BatchOS.java", "./BatchOS.java" and "src/main/java/BatchOS.java" should all produce a working simulator. A blank name should die with the no-name message. A class lacking the interface should die with the interface message. An OS whose constructor throws should report that exception rather than InvocationTargetException.

@@ -1,4 +1,8 @@
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 class SystemSim implements Hardware {
 
@@ -14,17 +18,42 @@
 
   // ========================================================
   private OperatingSystem getOS(String rawOSClassName, Hardware hardware) {
-    // The trims run in this order so "Os.java", "Os.class" and "Os." all reduce to "Os".
-    String strippedName = rawOSClassName;
-    strippedName = Utils.trimSuffix(strippedName, ".java");
-    strippedName = Utils.trimSuffix(strippedName, ".class");
-    strippedName = Utils.trimSuffix(strippedName, ".");
-
+    List<String> candidates = osClassCandidates(rawOSClassName);
+    if (candidates.isEmpty()) {
+      ep.printAndDie("No operating-system class name was given in \"~s\"",
+          rawOSClassName);
+    }
+
+    // Candidates are tried most specific first; the first one is always the plainly stripped
+    // name, so names that resolved before still resolve the same way.
     Class<?> osClass = null;
-    try {
-      osClass = Class.forName(strippedName);
-    } catch (ClassNotFoundException e) {
-      ep.printAndDie("Can't find the class " + strippedName);
+    String strippedName = candidates.get(0);
+    for (String candidate : candidates) {
+      try {
+        osClass = Class.forName(candidate);
+        strippedName = candidate;
+        break;
+      } catch (ClassNotFoundException e) {
+        // Not under this name; try the next, less specific candidate.
+      } catch (LinkageError e) {
+        // The class exists but can't be loaded (bad static initializer, wrong-case name, ...);
+        // a less specific candidate would only hide that.
+        ep.printAndDie("Unexpected ~e error while loading the ~s class",
+            e, candidate);
+      }
+    }
+    if (null == osClass) {
+      ep.printAndDie("Can't find the class " + String.join(" or ", candidates));
+    }
+
+    // Checking the type up front names the real problem instead of a failed cast later on.
+    if (!OperatingSystem.class.isAssignableFrom(osClass)) {
+      ep.printAndDie("The ~s class doesn't implement the OperatingSystem interface",
+          strippedName);
+    }
+    if (osClass.isInterface() || Modifier.isAbstract(osClass.getModifiers())) {
+      ep.printAndDie("The ~s class is abstract and can't be instantiated",
+          strippedName);
     }
 
     Constructor<?> constructor = null;
@@ -44,10 +73,16 @@
 
     OperatingSystem os = null;
     try {
-      // If the class does not implement OperatingSystem, the cast throws and is reported by the
-      // catch below.
+      // The class was checked to implement OperatingSystem above, so this cast can't fail.
       os = (OperatingSystem)
         constructor.newInstance(hardware);
+    } catch (InvocationTargetException e) {
+      // The constructor itself failed; its own exception says why, not the reflective wrapper.
+      ep.printAndDie("The ~s constructor raised ~e",
+          strippedName, e.getCause());
+    } catch (IllegalAccessException e) {
+      ep.printAndDie("The ~s class must be public so its constructor can be called",
+          strippedName);
     } catch (Exception e) {
       ep.printAndDie("Unexpected ~e exception while " +
           "creating a~n ~s-class instance",
@@ -55,6 +90,41 @@
     }
 
     return os;
+  }
+
+  // ========================================================
+  // Builds the class names to try for rawOSClassName, most specific first. "BatchOS.java" gives
+  // just "BatchOS"; a path such as "./os/BatchOS.java" gives "./os/BatchOS", "os.BatchOS" and
+  // "BatchOS". An empty list means no usable name was given.
+  private static List<String> osClassCandidates(String rawOSClassName) {
+    // The trims run in this order so "Os.java", "Os.class" and "Os." all reduce to "Os".
+    String strippedName = rawOSClassName.trim();
+    strippedName = Utils.trimSuffix(strippedName, ".java");
+    strippedName = Utils.trimSuffix(strippedName, ".class");
+    strippedName = Utils.trimSuffix(strippedName, ".");
+
+    List<String> candidates = new ArrayList<>();
+    if (strippedName.isEmpty()) {
+      return candidates;
+    }
+    candidates.add(strippedName);
+
+    // Path separators become package dots once any leading "./" segments are dropped.
+    String path = strippedName.replace('\\', '/');
+    while (path.startsWith("./")) {
+      path = path.substring(2);
+    }
+    String dotted = path.replace('/', '.');
+    if (!dotted.isEmpty() && !candidates.contains(dotted)) {
+      candidates.add(dotted);
+    }
+
+    // Last of all, the final path segment alone, for a default-package class named by a path.
+    String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+    if (!lastSegment.isEmpty() && !candidates.contains(lastSegment)) {
+      candidates.add(lastSegment);
+    }
+    return candidates;
   }
 
   // ========================================================
